Copying a public collection can leave a user with a copy that never shows in their list. If the app stops after the copy is stored but before the user's colls entry is written, copying again does nothing, because the copy already exists. Copying again should list the collection when it is missing from colls. A copy that is already listed must not be listed twice, and an existing copy must still not raise copyCount.

The trouble sits in the condition in onComplete. Both follow-up steps, raising copyCount and adding to the user's colls, run only when committed and added.element are both true. The second flag stands for a new collection having been added to the user's copies. That is the right gate for the counter, as its comment says, but the wrong one for the listing. The listing is a separate step that starts only after the copy has been committed, so nothing ties the two together.

Take a user whose first attempt commits the copy and then loses the process before colls is updated. The second attempt finds the copy in place, so onComplete gets committed = true with added.element = false. Today the whole condition is false and nothing happens, on that attempt and on every later one. With the new flow the same values skip the counter but read colls. If colls holds "a" and "b" and the collection id is "c", no entry matches and the list goes on to DynamicCopyPublicListener, just as for a fresh copy. If colls already holds "c", the read ends there.

The simplest alternative is to drop added.element from the condition for the listing and always attach the listener. I don't want that, because I would then depend on DynamicCopyPublicListener ignoring an id that is already present, which still has to be checked. Testing for the id first keeps a repeat copy harmless whatever that class does. Writing the entry myself would duplicate its work and risk a different stored shape, so I pass the snapshot to its onDataChange and leave the writing to it. A cancelled read is forwarded to it as well.

The entries of colls are probably the collection ids as values, since the existing comment calls it a list. I compare the key too, which covers ids used as keys and costs nothing. If entries turn out to be nested objects, the test would have to look inside them, so the shape is worth confirming. An empty or absent colls has no children, so the id counts as missing and the listing goes ahead.

The path for a new copy stays as it is: copyCount is raised and the listener is attached directly to colls. An uncommitted transaction still does nothing. I don't try to repair copyCount for an interrupted attempt, because nothing here tells whether that increment went through, and counting twice is worse than missing one. Two very quick copies of the same collection could both read colls before the first listing lands; that window is small, and I leave it alone.

Tests should pin four cases of onComplete: new copy, existing copy missing from colls, existing copy already in colls, and not committed. The second should end with the id listed once and copyCount untouched, the third with colls unchanged. RmFire code passes a fresh Ref.BooleanRef to the constructor, and that signature needs no change.

@@ -6,6 +6,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
+import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
 
 class DynamicCopyPublicHandler(private val added: Ref.BooleanRef,
@@ -37,14 +38,40 @@
         return Transaction.success(mutableData)
     }
 
+    /**
+     * Hands the user's colls list on to listing only when this collection id is not in it yet,
+     * so copying an already listed collection again changes nothing.
+     */
+    private fun listIfMissing(listing: ValueEventListener): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onDataChange(colls: DataSnapshot) {
+                if (colls.children.none { it.value == collectionId || it.key == collectionId }) {
+                    listing.onDataChange(colls)
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                listing.onCancelled(databaseError)
+            }
+        }
+    }
+
     override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
-        if (committed && added.element) {
+        if (!committed) {
+            return
+        }
+        val listing = DynamicCopyPublicListener(db, user, collectionId)
+        if (added.element) {
             // only update the copyCount if we added a new collection to the user's copies
             db.reference.child("collections").child(collectionId).child("copyCount")
                 .runTransaction(DynamicCopyPublicTransaction())
             // Reads the user's colls list once and hands it on with this collection id.
             db.reference.child("users").child(user.uid).child("colls")
-                .addListenerForSingleValueEvent(DynamicCopyPublicListener(db, user, collectionId))
+                .addListenerForSingleValueEvent(listing)
+        } else {
+            // The copy was already there, but an earlier attempt may have stopped before listing it.
+            db.reference.child("users").child(user.uid).child("colls")
+                .addListenerForSingleValueEvent(listIfMissing(listing))
 
         }
     }
